WatchPartyRepo says nothing about blank input. A blank topic id, chat user id or message goes to the implementation as it stands, and a participant list may name the same user twice. Callers that handle typed text or picked contacts need a safe way in. Please offer sendWatchPartyMessageChecked, addParticipantChecked, removeParticipantChecked, sendNudgeChecked and createWatchPartyChecked. Blank input should give a failed Result with an IllegalArgumentException that says what was blank, and nothing should be sent. Creating a party should invite each user once. The existing functions and their callers must keep working unchanged.

The functions that change a watch party take plain strings. sendWatchPartyMessage takes a topicId and a message, addParticipant and removeParticipant take a topicId and a chatUserId, sendNudge takes a chatUserId and a message, and createWatchParty takes a list of chat user ids. The type String admits the empty string and a string of spaces, and List<String> admits the same id twice. Nothing in the declarations or their comments says what happens then, so the answer is left to whatever implements the interface.

These values come from places where blanks and repeats are likely. A message is probably typed by a user, and a participant list is probably gathered from a picker. WatchPartyUseCase hands its arguments straight to these functions inside withContext, without a check of its own at that point. Whether the implementation rejects a blank id before it contacts the chat server still has to be checked, but a caller should not need to know that.

I cannot put the checks into the existing functions from here. They are abstract, the implementation overrides them, and a body added to them in the interface would never run for an overriding class. Renaming them to make room for a checking layer would break the implementation and every caller. What the interface can do is offer functions with bodies that validate first and then call the abstract function. An implementation inherits them without any work, and callers opt in by name. The cost is that existing calls gain nothing until they switch to the Checked names, which is a separate and small step for each call.

A wrapper class that delegates to another WatchPartyRepo would also work, but it would have no effect until the dependency injection set-up supplied it, and it would change results for every caller at once. Functions beside their unchecked counterparts are easier to find and leave today's behaviour alone.

For the form of the refusal I choose a failed Result over a thrown exception. All five functions already return Result, so callers have a failure path, and a throw from require would bypass it. I also avoid Result.success(false) for a refused message, because a caller that only looks at success or failure would take it for a sent one. The exception is an IllegalArgumentException with a short text naming the blank value, built in one private helper so that the wording is the same everywhere.

Take sendWatchPartyMessage with the topic id "grpA" and a message of three spaces. Today the three spaces go to the implementation as they are. With sendWatchPartyMessageChecked, message.isBlank() is true, so the result is a failure whose text is "message must not be blank", and sendWatchPartyMessage is never called. With the message " hi " the check passes and the text goes on with its spaces intact, since trimming would alter what the user wrote. If the topic id and the message are both blank, the topic id is reported, because it is tested first.

Creating a party needs a little more thought. For the list "usrA", "usrA", "usrB", createWatchParty receives all three entries today, while createWatchPartyChecked passes on "usrA", "usrB", because distinct keeps the first occurrence of each id in order. A repeated id has an obvious meaning, so collapsing it is harmless. A blank id has none, so the whole call fails with "participant id must not be blank"; dropping the entry silently would create a party that lacks someone the caller meant to invite. An empty list goes through as it is, because a party may reasonably be created first and filled later with addParticipant.

The comment on the interface should state the general rule, so that a reader knows why some functions come in pairs and which one to pick. Beyond that, nothing else in the program has to change. No abstract member is added, so existing implementations remain complete, and the signatures of the present functions stay as they are. Failures that the implementation returns for valid input are handed back untouched by the Checked functions.

A test can use a small fake that records its calls. It should pin down that an empty string and a string of spaces both fail for every argument, that the fake records no call in those cases, and that the exception text names the right value. It should also confirm that valid arguments arrive unaltered and that the fake's Result comes back as given. For createWatchPartyChecked it should cover a repeated id, one blank id among valid ones, and the empty list.

@@ -11,6 +11,10 @@
 /**
  * The user's watch parties, each a chat topic of the WP type: the list of parties, one party's
  * topic, its participants' statuses and its messages, and what changes them.
+ *
+ * The functions named ...Checked refuse blank ids and blank messages with a failed Result
+ * (IllegalArgumentException) before anything is sent; the others leave such input to the
+ * implementation.
  */
 internal interface WatchPartyRepo {
 
@@ -42,9 +46,39 @@
 
     suspend fun sendWatchPartyMessage(topicId: String, message: String): Result<Boolean>
 
+    /**
+     * sendWatchPartyMessage for a topic id and a message that may be blank.
+     */
+    suspend fun sendWatchPartyMessageChecked(topicId: String, message: String): Result<Boolean> =
+        when {
+            topicId.isBlank() -> blankInput("topic id")
+            message.isBlank() -> blankInput("message")
+            else -> sendWatchPartyMessage(topicId, message)
+        }
+
     suspend fun addParticipant(topicId: String, chatUserId: String): Result<Unit>
 
+    /**
+     * addParticipant for ids that may be blank.
+     */
+    suspend fun addParticipantChecked(topicId: String, chatUserId: String): Result<Unit> =
+        when {
+            topicId.isBlank() -> blankInput("topic id")
+            chatUserId.isBlank() -> blankInput("chat user id")
+            else -> addParticipant(topicId, chatUserId)
+        }
+
     suspend fun removeParticipant(topicId: String, chatUserId: String): Result<Unit>
+
+    /**
+     * removeParticipant for ids that may be blank.
+     */
+    suspend fun removeParticipantChecked(topicId: String, chatUserId: String): Result<Unit> =
+        when {
+            topicId.isBlank() -> blankInput("topic id")
+            chatUserId.isBlank() -> blankInput("chat user id")
+            else -> removeParticipant(topicId, chatUserId)
+        }
 
     /**
      * Subscribes to the party's topic; true when subscribed.
@@ -68,12 +102,36 @@
     suspend fun sendNudge(chatUserId: String, message: String): Result<Boolean>
 
     /**
+     * sendNudge for a chat user id and a message that may be blank.
+     */
+    suspend fun sendNudgeChecked(chatUserId: String, message: String): Result<Boolean> =
+        when {
+            chatUserId.isBlank() -> blankInput("chat user id")
+            message.isBlank() -> blankInput("message")
+            else -> sendNudge(chatUserId, message)
+        }
+
+    /**
      * Creates a watch party topic with these chat users invited.
      */
     suspend fun createWatchParty(participants: List<String>): Result<Topic>
 
     /**
+     * createWatchParty for a list that may hold blank or repeated ids: one blank id refuses the
+     * whole list, a repeated id is invited once. An empty list is passed on.
+     */
+    suspend fun createWatchPartyChecked(participants: List<String>): Result<Topic> =
+        if (participants.any { it.isBlank() }) {
+            blankInput("participant id")
+        } else {
+            createWatchParty(participants.distinct())
+        }
+
+    /**
      * Forgets the parties and their tags held for the user (the user changed).
      */
     fun clear()
+
+    private fun <T> blankInput(name: String): Result<T> =
+        Result.failure(IllegalArgumentException("$name must not be blank"))
 }
